The set of actions a BaseGlobalReceiver listens to is effectively frozen at register(). An action added later is silently ignored until someone registers again, and that second registration goes on top of the first. There is also no supported way to drop an action.

Subclasses should be able to add and remove actions while registered, with immediate effect. Removing the last action should pause delivery, and adding one should resume it. Registering again should replace the earlier registration. With autoRegister, later subscribers should reuse the existing registration instead of calling register() again. Receivers with a fixed action set should work as before.

The base class keeps two views of the same thing. The actions list is what subclasses fill, and the IntentFilter is what the system knows. The two meet only inside register(), which copies the list into a fresh filter, hands it to ReceiverManager and stores it. addActions only appends to the list, so after registration the two views drift apart without any sign to the caller.

Take a receiver that registers with the single action "A" and then calls addActions("B"). Today the list holds "A" and "B", but both the system registration and the stored filter still contain only "A". A broadcast of "B" never arrives, and filterMatches would reject it anyway, as its own comment admits. With the new code, addActions notices that the list differs from what is registered, takes the old registration down and registers a filter with "A" and "B".

The workaround today is to call register() again, and that has its own problem. Nothing in register() takes down the earlier registration, so the same actionReceiver is handed over a second time with a different filter. Android keeps several filters for one receiver, so "A" would match both and could be delivered twice. ReceiverManager may guard against this, which still has to be checked, but the base class should not depend on it.

Removal is worse than addition. The list is public, so a subclass can take an entry out directly, but the system keeps delivering for the old filter. Registering again does not help on plain Android, because the earlier filter stays alive beside the new one. So a removal needs a real unregister followed by a register, and that sequence belongs in the base class, not in every subclass.

I therefore need to remember what is actually registered. I keep registeredActions, the set last handed to ReceiverManager, which is empty while nothing is registered. Comparing it with actions.toSet() tells me whether an update is needed, and because sets ignore order and repetition, adding "A" a second time causes no work. The stored intentFilter would be a poor source for this comparison, because it is a public var and unregister() deliberately leaves it in place.

A second piece of state, registrationWanted, records that register() has been called and unregister() has not. It is needed because of the empty list. If a registered receiver with only "A" loses "A", there is nothing left to register, yet the owner never asked to stop. I treat this as a pause: the system registration goes away, the wish stays, and a later addActions("B") registers a filter with "B" alone. Throwing from the removal would be the alternative, but it would make switching from one action to another depend on the order of the calls.

An explicit register() on an empty list still throws, since checkActionsNotEmpty() stays as its first call. An explicit register() with an unchanged list still goes to ReceiverManager rather than being skipped. For sticky broadcasts, a new registration delivers the current value again, and a caller may rely on that. The difference is that the earlier registration is now taken down first.

I considered registering only the new action as an extra filter when something is added, which would avoid the short gap between unregistering and registering. It would leave several filters behind one receiver, though, and a removal would still need the full replacement. One path for both cases is easier to trust. The gap is real, because a broadcast already on its way can be lost in it, so I build the new filter before taking the old one down and do nothing at all when the set has not changed.

The updates triggered by addActions and removeActions must not go through the open register(). NetworkStateReceiver overrides register() and unregister() and calls super from both, so whatever else it does there would run again on each action change. The replacement therefore lives in a private function that register() also uses, and overrides run only when somebody really calls register() or unregister().

unregister() needs care in the paused state. The system has already forgotten the receiver then, and a plain Context.unregisterReceiver throws an IllegalArgumentException for a receiver it does not know. So I skip the ReceiverManager call only when registration is wanted but registeredActions is empty. A call to unregister() with no prior register() still reaches ReceiverManager exactly as today, so I do not change the outcome of a misuse nobody asked about.

onSubscribed has the same stacking problem in automatic form. With autoRegister on, every subscribe with a subscriber present calls register(), so two subscribers mean two registrations. It would also throw for a paused receiver, because the list is empty. The new branch calls register() only when no registration is wanted yet, and otherwise brings the registration in line with the list. The visible consequence is that a second subscriber no longer triggers a fresh sticky delivery or another run of an overridden register(). The two receivers I know of pass false for autoRegister, so they are not affected.

Construction order matters too. The init block calls validateActions() before any subclass property exists, and both known receivers call addActions from there. The new fields are declared next to actions at the top of the class, so they are initialised by then. registrationWanted is false at that point, so addActions only collects the strings, as it does now, and still returns the same array.

The state also holds up when something goes wrong halfway. If ReceiverManager.register throws during a replacement, registeredActions is already empty, so the next update tries again instead of believing the old filter is live. A subclass may also call removeActions from onActionReceived, for example for an action it needs once. The match for the current intent is already decided by then, so replacing the filter does not disturb it. I leave threading as it is: the fields are unsynchronised, as the list already is, and I expect calls on the main thread.

Tests should pin the calls that reach ReceiverManager. Registering with "A" and adding "B" should give one unregister and one register with both actions, and adding "B" again should give none. Removing both should leave the receiver unregistered, and a following unregister() should make no further call, while adding "C" instead should register "C" only. A second subscriber under autoRegister should cause no new registration. Finally, a receiver that adds its actions in validateActions() should construct without touching ReceiverManager.

@@ -2,9 +2,11 @@
  * Generic base for a runtime receiver: subclasses collect action strings, and register() builds an
  * IntentFilter from them and registers actionReceiver through ReceiverManager with the app
  * context. Incoming intents reach onActionReceived only if their action is in the filter from the
- * last register() call. With autoRegister, registration follows the subscriber count from
- * ObservableHandler: a subscribe with subscribers present registers, and an unsubscribe leaving
- * none unregisters. Actions must be added before register(), or it throws a RuntimeException.
+ * current registration. While registered, addActions() and removeActions() replace that filter at
+ * once. With autoRegister, registration follows the subscriber count from ObservableHandler: a
+ * subscribe with subscribers present registers unless that has already happened, and an unsubscribe
+ * leaving none unregisters. Actions must be added before register(), or it throws a
+ * RuntimeException.
  */
 package hu.ng.koponyeg.services.receivers._base
 
@@ -19,11 +21,24 @@
 
 /**
  * Base class for properly handling receivers
+ *
+ * The actions may change while the receiver is registered: the system registration follows them,
+ * pauses when the last action is removed and resumes when an action is added again.
  */
 abstract class BaseGlobalReceiver<T>(var autoRegister: Boolean, validateActions: Boolean = true) : ObservableHandler<T>() {
 
+    /**
+     * Use addActions() and removeActions() to change this list. A direct change reaches the system
+     * only when the registration is updated the next time.
+     */
     val actions by lazy { ArrayList<String>() }
     var intentFilter: IntentFilter? = null
+
+    // True from register() until unregister(), even while an empty action list pauses the receiver.
+    private var registrationWanted = false
+
+    // The actions actionReceiver is registered for right now, empty while it is not registered.
+    private var registeredActions: Set<String> = emptySet()
 
     var componentClass: Class<T>? = null
     val appContext get() = AppCore.getInstance()
@@ -33,7 +48,7 @@
 
     /**
      * Returns false for a null action or an empty action list; otherwise it compares against the
-     * stored filter, so actions added after register() match only after registering again.
+     * stored filter, which follows addActions() and removeActions() while registered.
      */
     fun filterMatches(action: String?): Boolean {
         if (action == null || !hasActions()) return false
@@ -60,20 +75,53 @@
     @CallSuper
     open fun register() {
         checkActionsNotEmpty()
+        replaceRegistration()
+        registrationWanted = true
+    }
+
+    @CallSuper
+    open fun unregister() {
+        // A receiver paused by an empty action list is already unregistered from the system.
+        val paused = registrationWanted && registeredActions.isEmpty()
+        if (!paused) {
+            // The stored intentFilter is left in place here.
+            ReceiverManager
+                    .unregister(appContext, actionReceiver)
+        }
+        registeredActions = emptySet()
+        registrationWanted = false
+    }
+
+    /**
+     * Registers actionReceiver for the current actions in place of any earlier registration. With
+     * an empty action list only the earlier registration is taken down.
+     */
+    private fun replaceRegistration() {
         // A fresh filter is built on each call from the current actions, and it is stored only
         // after registration.
         val intentFilter = IntentFilter()
         actions.forEach { intentFilter.addAction(it) }
-        ReceiverManager
-                .register(actionReceiver, intentFilter, appContext)
+        if (registeredActions.isNotEmpty()) {
+            ReceiverManager
+                    .unregister(appContext, actionReceiver)
+            registeredActions = emptySet()
+        }
+        if (actions.isNotEmpty()) {
+            ReceiverManager
+                    .register(actionReceiver, intentFilter, appContext)
+            registeredActions = actions.toSet()
+        }
         this.intentFilter = intentFilter
     }
 
-    @CallSuper
-    open fun unregister() {
-        // The stored intentFilter is left in place here.
-        ReceiverManager
-                .unregister(appContext, actionReceiver)
+    /**
+     * Brings a wanted registration in line with the action list. It bypasses the open register()
+     * and unregister(), so that subclass overrides do not run on a mere change of actions.
+     */
+    private fun syncRegistration() {
+        if (registrationWanted && actions.toSet() != registeredActions) {
+            replaceRegistration()
+        }
     }
 
     // ================================= Receiver methods ============================================================================================
@@ -92,6 +140,7 @@
 
     /**
      * This runs while the base class is constructed, before any subclass property or init block.
+     * Actions added from validateActions() here are only collected, as nothing is registered yet.
      */
     init {
         if (validateActions) {
@@ -100,11 +149,23 @@
     }
 
     /**
-     * Appends every given action and hands the same array back to the caller.
+     * Appends every given action and hands the same array back to the caller. While registered,
+     * the new actions are received at once.
      */
     fun addActions(vararg action: String): Array<out String> {
         actions += action
+        syncRegistration()
         return action
+    }
+
+    /**
+     * Removes every occurrence of the given actions and returns whether the list has changed.
+     * Removing the last action while registered pauses the receiver until an action is added.
+     */
+    fun removeActions(vararg action: String): Boolean {
+        val changed = actions.removeAll(action.toSet())
+        syncRegistration()
+        return changed
     }
 
     // ================================= Others ======================================================================================================
@@ -114,9 +175,13 @@
     @CallSuper
     override fun onSubscribed() {
         // Checking hasSubscribers keeps a subscribe call from registering when no subscriber is
-        // present.
+        // present. Later subscribers share the registration made for the first one.
         if (autoRegister && hasSubscribers()) {
-            register()
+            if (registrationWanted) {
+                syncRegistration()
+            } else {
+                register()
+            }
         }
     }
 
